Reading a nullable numeric or boolean column through these helpers is awkward today. The string getters already turn SQL NULL into null, but for numbers there is only the generic object getter, whose Java type depends on the driver and column definition, so callers have to cast and check types. Going to the ResultSet directly turns NULL into 0 or false unless the caller remembers to check wasNull. I want null-preserving readers for integer, long, double and boolean columns, by column name and by index, matching how the string getters behave.

The column helpers come in two families. `getColumn` reads a value with `getString`, keeps SQL NULL as null and trims everything else. `getColumnObject` reads with `getObject`, checks `rs.wasNull()` right after the read, and returns null in that case. Both families exist by name and by index. There is nothing for a caller who wants a number or a flag as a Java value while keeping NULL distinct from an ordinary value.

The trouble lies in how JDBC's primitive getters behave. `getInt`, `getLong`, `getDouble` and `getBoolean` return primitives, so a NULL column comes back as 0, 0L, 0.0 or false. The only way to tell a real zero from a missing value is to call `wasNull` immediately afterwards, before any other column is read. That is exactly the rule the comment in `getColumnObject` spells out, and it is easy to forget at each call site. A forgotten check produces no error at all. The program quietly treats an unset quantity as zero.

The obvious workaround is `getColumnObject`, but its result type is whatever the driver chooses for that column. An INTEGER column may come back as an Integer (the program's tests expect `getColumnObject(rs, 1)` to equal 1, so on the driver in use that column arrives as an Integer). A NUMERIC or DECIMAL column comes back as a BigDecimal, a BIGINT as a Long, and a SMALLINT as either a Short or an Integer depending on the driver. A caller who wants an int has to check instanceof and convert through Number, and code that works against one schema breaks when a column type is changed. That is the gap. The file's job is to read columns safely and simply, and for typed values it does neither.

What I want is a set of typed, null-preserving readers: `getColumnInteger`, `getColumnLong`, `getColumnDouble` and `getColumnBoolean`, each by column name and by column index, to mirror the existing pairs. Each calls the matching primitive getter, checks `rs.wasNull()` at once, returns null if it is set, and otherwise boxes the primitive with `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` or `Boolean.valueOf`. The conversion from the column's SQL type to the Java type is left to the driver's own `getInt` and its siblings. Drivers already handle that, and it is what makes a NUMERIC column readable as an Integer without the caller knowing how the column was declared.

I considered building these on top of `getColumnObject`, taking the Object and converting it through Number. That would route everything through one place, but the conversion would then be mine rather than the driver's: a BigDecimal narrowed with `intValue()` truncates silently, and a string-typed column would need parsing. Calling the typed getter keeps the driver's conversion rules, which callers of JDBC already expect. It also avoids boxing twice.

I also considered making the by-name variants delegate to the by-index ones through `rs.findColumn`. That would halve the bodies, but the existing helpers don't do it. `getColumn` and `getColumnObject` each call the name-taking ResultSet method directly, and some drivers resolve labels slightly differently in `findColumn` than in the getters. So I keep the file's pattern: each overload calls the matching ResultSet method with its own argument.

Another option is a single generic helper that takes the primitive and decides after the fact whether to return null. Evaluating arguments left to right would keep the read ahead of the `wasNull` call, but the file uses no generics anywhere, and the reader would have to reason about evaluation order to see that the rule is kept. Five explicit lines per method, the same shape as `getColumnObject`, make the read-then-check order obvious. For the same reason I put a short comment in the by-name variant of each type, saying why the `wasNull` check is needed for that getter.

I leave out BigDecimal, Timestamp, Date and similar types on purpose. Their JDBC getters return object references and already give null for SQL NULL, so a wrapper would add nothing beyond what the ResultSet already offers. The gap is specific to the getters that return primitives, and the four chosen types cover the usual ones: int, long, double and boolean. Short, byte and float are left out because they are rare in practice and an Integer or Double reader serves them.

For placement, the integer and long readers go right after the by-index `getColumn`, next to the other scalar readers. The double and boolean readers go after the by-index `getColumnObject`, before `getResultSet`. Nothing existing changes. `getColumn` still trims and returns null for NULL, `getColumnObject` still returns the driver's object or null, and every current call keeps compiling and returns the same values. No imports are needed, since only `ResultSet`, `SQLException` and the java.lang wrapper classes are used.

Now two examples. Suppose a row has a column QTY declared INTEGER and holding NULL, and a column RATE declared NUMERIC(10,2) holding 2.50. Today `rs.getInt("QTY")` gives 0 and nothing marks it as missing unless the caller checks `wasNull`. `getColumnObject(rs, "RATE")` gives a BigDecimal of 2.50 that the caller has to convert. With the new readers, `getColumnInteger(rs, "QTY")` returns null because `wasNull` is true straight after `getInt`, and `getColumnDouble(rs, "RATE")` returns the Double 2.5, converted by the driver's `getDouble`. If QTY held 0 instead, `getColumnInteger` would return `Integer.valueOf(0)`, a real zero that is no longer confused with a missing value.

A boolean example: a CHAR(1) column holding '1' and a BIT column holding NULL. Under the JDBC rules for `getBoolean`, the driver maps '1' to true, so `getColumnBoolean` returns `Boolean.TRUE`. For the NULL column, `getBoolean` returns false, `wasNull` is true, and the reader returns null instead of a misleading false.

There are edge cases to keep in mind. A value outside the target range, such as a BIGINT too large for `getColumnInteger`, is handled by the driver's `getInt`, which usually throws an SQLException. The method declares SQLException, so that error reaches the caller as it would with a direct call, and the reader does not narrow the value silently. A column that cannot be converted, such as text that isn't a number, fails the same way inside the driver. A NaN in a floating-point column is not NULL, so `getColumnDouble` returns a Double holding NaN, and only true SQL NULL maps to null. Because each reader calls exactly one getter and then `wasNull`, the check always applies to the column just read, even when a caller reads several columns in a row.

For tests, I want a row with an INTEGER column holding NULL, one holding 0 and one holding a positive value, read both by name and by index: null, 0 and the value must come back, with the zero distinct from the null. The same pattern applies to a BIGINT column through `getColumnLong`, a DECIMAL column through `getColumnDouble` (showing that a non-floating column converts), and boolean columns holding true, false and NULL through `getColumnBoolean`. A test should also read a NULL column with a typed reader and then a non-null column, to show the `wasNull` state of one read does not leak into the next. The existing assertions on `getColumn` and `getColumnObject` stay as they are and should keep passing.

@@ -144,6 +144,76 @@
     }
 
     /**
+     * Method getColumnInteger.
+     *
+     * @param rs       the result set
+     * @param colName  the column name
+     * @return Integer, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Integer getColumnInteger(ResultSet rs, String colName)
+            throws SQLException {
+        // getInt reports SQL NULL as 0, so wasNull tells the two apart.
+        int v = rs.getInt(colName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(v);
+    }
+
+    /**
+     * Method getColumnInteger.
+     *
+     * @param rs        the result set
+     * @param colIndex  the column index
+     * @return Integer, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Integer getColumnInteger(ResultSet rs, int colIndex)
+            throws SQLException {
+        int v = rs.getInt(colIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(v);
+    }
+
+    /**
+     * Method getColumnLong.
+     *
+     * @param rs       the result set
+     * @param colName  the column name
+     * @return Long, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Long getColumnLong(ResultSet rs, String colName)
+            throws SQLException {
+        // getLong reports SQL NULL as 0, so wasNull tells the two apart.
+        long v = rs.getLong(colName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(v);
+    }
+
+    /**
+     * Method getColumnLong.
+     *
+     * @param rs        the result set
+     * @param colIndex  the column index
+     * @return Long, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Long getColumnLong(ResultSet rs, int colIndex)
+            throws SQLException {
+        long v = rs.getLong(colIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(v);
+    }
+
+    /**
      * Method getColumnObject.
      *
      * @param rs       the result set
@@ -176,6 +246,76 @@
             return null;
         }
         return o;
+    }
+
+    /**
+     * Method getColumnDouble.
+     *
+     * @param rs       the result set
+     * @param colName  the column name
+     * @return Double, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Double getColumnDouble(ResultSet rs, String colName)
+            throws SQLException {
+        // getDouble reports SQL NULL as 0.0, so wasNull tells the two apart.
+        double v = rs.getDouble(colName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Double.valueOf(v);
+    }
+
+    /**
+     * Method getColumnDouble.
+     *
+     * @param rs        the result set
+     * @param colIndex  the column index
+     * @return Double, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Double getColumnDouble(ResultSet rs, int colIndex)
+            throws SQLException {
+        double v = rs.getDouble(colIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Double.valueOf(v);
+    }
+
+    /**
+     * Method getColumnBoolean.
+     *
+     * @param rs       the result set
+     * @param colName  the column name
+     * @return Boolean, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Boolean getColumnBoolean(ResultSet rs, String colName)
+            throws SQLException {
+        // getBoolean reports SQL NULL as false, so wasNull tells the two apart.
+        boolean v = rs.getBoolean(colName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(v);
+    }
+
+    /**
+     * Method getColumnBoolean.
+     *
+     * @param rs        the result set
+     * @param colIndex  the column index
+     * @return Boolean, or null if the column is SQL NULL
+     * @exception SQLException if an error occurs.
+     */
+    public static Boolean getColumnBoolean(ResultSet rs, int colIndex)
+            throws SQLException {
+        boolean v = rs.getBoolean(colIndex);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(v);
     }
     
     /**
